The radio buttons in the card list can show the wrong state. In the normal list, a default card that is not first stays checked when another card is picked, so two rows appear checked. After scrolling, a row that gets rebound falls back to the stale default flag. In both lists, selection relies on remembered views that recycling reuses for other rows. Exactly one row should be checked, whatever the scrolling. In the normal list, the picked card should stay checked until the host reloads the list. Re-picking the card already shown as default should not report another default change.

Today the adapter keeps single selection by hand. The radio buttons live in separate rows with no group. Each click handler therefore unchecks `lastChecked`, a `RadioButton` reference remembered from an earlier bind or click, and then stores the clicked button there. That reference points at a view, not at a row. RecyclerView reuses views for other positions, so once the remembered row scrolls away, `lastChecked` can belong to a holder that now shows a different card.

The NORMAL layout has a plainer bug as well. During binding, `lastChecked` is only set when `i == 0` and the card at position 0 is the default. Take a list of three cards where the card at index 2 has `is_default()` true. Binding checks row 2 from the model, but `lastChecked` stays null. Clicking row 0 checks it, finds nothing to uncheck and calls `onMakeDefaultCard(0, id0)`. Rows 0 and 2 now both show a check.

If the user then scrolls far enough for both rows to be rebound, `setChecked(card.is_default())` runs again. Row 2 comes back checked and row 0 comes back unchecked, because the model only changes once the host reloads. The user's pick disappears from the screen while the request is still running.

Clicking the card that is already checked also re-sends the request. A radio button stays checked when clicked, so `rb.isChecked()` is true and `onMakeDefaultCard` runs again for a card that is already default.

The SMALL layout does better because it has `selectedPosition`. Each bind first unchecks the button and then checks it only when `i == selectedPosition`. It still leans on `lastChecked`, though, to uncheck the previous row when a new one is picked. It also decides between "Card" and "Cash" by reading the brand icon's visibility, a display detail that bind happens to set from the same test used to spot the cash entry.

I want one approach for both layouts: the checked row lives only in adapter state, and the radio buttons are always redrawn from that state. For SMALL the state is `selectedPosition`, which already exists. For NORMAL I add a `pendingDefaultId`. It holds the id of the card the user last picked and overrides the model's `is_default()` flag while it is set. A small `isDefaultRow(card)` answers the question for both bind and click: the pending id if there is one, otherwise the model flag.

I use a card id rather than a position for NORMAL because deleting a card probably shifts positions. `Card.getId()` is already what the swipe helper binds on and what `onMakeDefaultCard` receives.

A pick then only changes state and asks the adapter to redraw the old and new rows, using `notifyItemChanged(position, PAYLOAD_SELECTION)`. I also override the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_SELECTION`, it only sets the radio button's checked state from the adapter's state and skips the full bind. A payload update lets the default item animator reuse the same holder, so the row does not flash. The full bind is also skipped, so it does not re-register the swipe and delete listeners or rebuild the brand map. Any other payload, or none, falls through to `super`, which calls the ordinary bind exactly as now.

I considered a simpler fix: keep `lastChecked` and just record it for a default card at any position. That would fix the two-checks case right after binding. It would not fix rebinding after scrolling, which still reads `card.is_default()`. A view reference also remains wrong once its holder is recycled. Calling `notifyDataSetChanged` on every pick would be correct, but it rebinds every visible row, resets their listeners and drops the item animations. Redrawing only the two rows that change is enough.

There is the question of when a pending pick should stop overriding the model. The host reacts to `onMakeDefaultCard`, probably by updating the server and reloading the cards. It probably announces the reload with `notifyDataSetChanged`. So in the constructor I register an `AdapterDataObserver` on the adapter itself, whose `onChanged` clears `pendingDefaultId`. After a full reload, the fresh `is_default()` flags decide again. If the server refused the change, the old default shows up again, which is the honest result. Single-item notifications, such as a removal, do not clear the pick. Because the pick is stored by id, a removal cannot move it to the wrong row. The SMALL `selectedPosition` is not reset on reload, matching what happens now.

The click handlers change to match. Each one reads `getAdapterPosition()` first and returns early on `RecyclerView.NO_POSITION`. That holder is being removed or rebound, and it will be redrawn from state anyway. Sending -1 to the listener, as can happen now, is never useful.

In NORMAL, if `isDefaultRow(card)` is already true, the handler keeps the button checked and reports nothing. Otherwise it finds the currently shown default with a scan, `findDefaultPosition`, sets `pendingDefaultId`, redraws both rows and calls `onMakeDefaultCard(position, card.getId())`. That keeps the documented rule of passing the current adapter position rather than the bound `i`.

In SMALL, the handler stores "Cash" or "Card" on every click, as now. The choice comes from `isCashEntry(card)`, which applies the same empty-brand, "Cash"-last4 test that bind uses, instead of the icon's visibility. If the position is new, it moves `selectedPosition` and redraws the old and new rows. The old row is only redrawn if it is still within `getItemCount()`, so a shrunken list cannot make the adapter notify a position that no longer exists.

The SMALL initial selection moves out of the card branch of bind into `selectFirstCardRow`. While `selectedPosition` is -1, any bind scans the list for the first row that is not the cash entry, selects it and stores "Card" once. For the list [Cash, Visa 4242, MasterCard 1111], the current code selects index 1 when row 1 binds, and the new code also selects index 1, already at row 0's bind. Row 0 is still drawn unchecked, because it is compared against 1. When the only row is Cash, both versions leave nothing selected and store nothing. Tapping Cash afterwards stores "Cash" and moves the check from row 1 to row 0 by redrawing those two rows, with no view reference involved.

Some things stay as they are on purpose. The delete guard still uses `card.is_default()`, because only the server's flag decides which card may not be deleted, and a pending pick is not yet confirmed. `setTag(i)` stays. The first-card comment, the cash comment, the field docs and the class header are rewritten, since `lastChecked` and `lastCheckedPos` go away. The listener docs now say that `onMakeDefaultCard` fires only for a card not already shown as default. That is the one change a host will notice.

A test should pin down several things. In a NORMAL list with the default at index 2, clicking row 0 leaves exactly row 0 checked, also after rows 0 and 2 are rebound, and calls the listener once with position 0. A second click on row 0 calls nothing. `notifyDataSetChanged` with the model unchanged brings the check back to row 2. In SMALL, picking Cash stores "Cash" and leaves only row 0 checked across rebinds.

@@ -4,8 +4,9 @@
  * rows use the small layout to choose how to pay, by card or by a cash entry. Every position
  * returns the same view type, so one adapter never mixes the two layouts. Picks go to a
  * CardManageListener, and small-row picks also store "Card" or "Cash" through UserDataSource. Only
- * one radio button stays checked across rows, kept by hand through lastChecked and
- * selectedPosition.
+ * one radio button stays checked across rows. The checked row is adapter state, a pending default
+ * card id for NORMAL rows and selectedPosition for small rows, and every bind and every pick
+ * redraws the radio buttons from that state, so recycled rows never keep a stale check.
  */
 package com.obbedex.app.ui.adapters;
 
@@ -55,17 +56,22 @@
     private List<Card> cardDetailsList;
     private LayoutInflater inflater;
     /**
-     * Position of the checked small row. It stays -1 until the first card row, not the cash entry,
-     * is bound.
+     * Position of the checked small row. It stays -1 until a bind finds a card row, not the cash
+     * entry, in the list; the first such row is then selected.
      */
     private int selectedPosition = -1;
 
     /**
-     * The radio buttons sit in separate rows with no group linking them. This reference is how a
-     * new pick finds and unchecks the previous one.
-     */
-    private RadioButton lastChecked;
-    private int lastCheckedPos = 0;
+     * Id of the card last picked as default in a NORMAL list. While set, that card is shown checked
+     * instead of the one the model marks as default, since the model only changes once the host
+     * reloads the list. A full reload clears it.
+     */
+    private String pendingDefaultId;
+
+    /**
+     * Payload for notifyItemChanged when only a row's radio button has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Returned by getItemViewType for every position.
@@ -88,6 +94,14 @@
             this.listener = (CardManageListener) context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         viewBinderHelper.setOpenOnlyOne(true);
+        // A full reload brings fresh default flags, so a pending pick is dropped and the model
+        // decides again which card is checked.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pendingDefaultId = null;
+            }
+        });
     }
 
     @Override
@@ -135,39 +149,35 @@
                     card.getLast4());
             viewHolder.cardnumber.setText(cardNumber);
             viewHolder.cardtype.setImageResource(cardImageList.get(card.getBrand()));
-            viewHolder.is_default.setChecked(card.is_default());
+            // The check follows the pending pick if there is one, else the model's default flag.
+            viewHolder.is_default.setChecked(isDefaultRow(card));
             viewHolder.is_default.setTag(i);
 
-            // Only the default card at position 0 becomes lastChecked during binding. A default
-            // card elsewhere is checked on screen but is not recorded here.
-            if (i == 0 && cardDetailsList.get(0).is_default()) {
-                if (viewHolder.is_default.isChecked()) {
-                    lastChecked = viewHolder.is_default;
-                    lastCheckedPos = 0;
-                }
-
-            }
             viewHolder.is_default.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Get the clicked radio button
                     RadioButton rb = (RadioButton) view;
-                    // A click on an unchecked radio button checks it before onClick runs, so this
-                    // branch handles a new pick.
-                    if (rb.isChecked()) {
-                        // If there is an already checked radio button uncheck it
-                        if (lastChecked != null && lastChecked != rb) {
-                            lastChecked.setChecked(false);
-                        }
-                        // The listener gets the holder's current adapter position rather than the
-                        // bound index i, because the list may have shifted since binding.
-                        if (listener != null) listener.onMakeDefaultCard(viewHolder.getAdapterPosition(), card.getId());
-                        // Set the currently checked radio button to the previous
-                        lastChecked = rb;
-                    } else {
-                        // Nothing is checked so set lastChecked to null
-                        lastChecked = null;
+                    int position = viewHolder.getAdapterPosition();
+                    // A holder without a position is being removed or rebound and is redrawn from
+                    // the adapter's state anyway.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    // A radio button stays checked when clicked, so a click on the card already
+                    // shown as default changes nothing and is not reported again.
+                    if (isDefaultRow(card)) {
+                        rb.setChecked(true);
+                        return;
                     }
+                    int previous = findDefaultPosition();
+                    pendingDefaultId = card.getId();
+                    // Only the old and the new default rows are redrawn, whichever holders show them.
+                    if (previous != RecyclerView.NO_POSITION)
+                        notifyItemChanged(previous, PAYLOAD_SELECTION);
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
+                    // The listener gets the holder's current adapter position rather than the
+                    // bound index i, because the list may have shifted since binding.
+                    if (listener != null) listener.onMakeDefaultCard(position, card.getId());
                 }
             });
 
@@ -227,13 +237,8 @@
             });
         } else if (holder instanceof CardSmallViewHolder) {
             final CardSmallViewHolder viewHolder = (CardSmallViewHolder) holder;
-            // Each bind unchecks the button first, because a recycled holder may still show a
-            // check from the row it showed before.
-            viewHolder.is_default.setChecked(false);
-            // A cash entry is a card with an empty brand and last4 "Cash". It shows only that word
-            // and hides the brand icon, and the click handler later reads that hidden icon to tell
-            // cash from card.
-            if ("".equals(card.getBrand()) && "Cash".equals(card.getLast4())) {
+            // A cash entry shows only the word Cash and hides the brand icon.
+            if (isCashEntry(card)) {
                 viewHolder.cardnumber.setText(String.format("%s",
                         card.getLast4()));
                 viewHolder.cardtype.setVisibility(View.GONE);
@@ -244,44 +249,38 @@
                         card.getLast4()));
                 viewHolder.cardtype.setImageResource(cardImageList.get(card.getBrand()));
                 viewHolder.cardtype.setVisibility(View.VISIBLE);
-                // The first card row bound becomes the selected row, and the stored card type is
-                // set to "Card" once, then.
-                if (selectedPosition == -1) {
-                    selectedPosition = i;
-                    UserDataSource.getDataInstance().setCardType("Card");
-                }
             }
-            // Only the selected row is checked and becomes lastChecked.
-            if (i == selectedPosition) {
-                viewHolder.is_default.setChecked(true);
-                lastChecked = viewHolder.is_default;
-            }
+            // Until a row is selected, the first card row in the list becomes the selected row and
+            // the stored card type is set to "Card" once, then.
+            if (selectedPosition == -1)
+                selectFirstCardRow();
+            // Every bind sets the check from selectedPosition, so a recycled holder never keeps a
+            // check from the row it showed before.
+            viewHolder.is_default.setChecked(i == selectedPosition);
 
             viewHolder.is_default.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Get the clicked radio button
                     RadioButton rb = (RadioButton) view;
-                    if (rb.isChecked()) {
-                        // If there is an already checked radio button uncheck it
-                        if (lastChecked != null && lastChecked != rb) {
-                            lastChecked.setChecked(false);
-                        }
-                        // The icon's visibility marks the row's kind: visible means a card, gone
-                        // means the cash entry.
-                        if (viewHolder.cardtype.getVisibility() == View.VISIBLE)
-                            UserDataSource.getDataInstance().setCardType("Card");
-                        else
-                            UserDataSource.getDataInstance().setCardType("Cash");
-                        // Set the currently checked radio button to the previous
-                        lastChecked = rb;
-                        // Recording the position keeps the check on this row when rows are rebound
-                        // after scrolling.
-                        selectedPosition = viewHolder.getAdapterPosition();
-                    } else {
-                        // Nothing is checked so set lastChecked to null
-                        lastChecked = null;
+                    int position = viewHolder.getAdapterPosition();
+                    // A holder without a position is being removed or rebound and is redrawn from
+                    // the adapter's state anyway.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    // The row's data, not its icon, tells the cash entry from a card.
+                    UserDataSource.getDataInstance().setCardType(isCashEntry(card) ? "Cash" : "Card");
+                    if (position == selectedPosition) {
+                        rb.setChecked(true);
+                        return;
                     }
+                    int previous = selectedPosition;
+                    // Recording the position keeps the check on this row when rows are rebound
+                    // after scrolling.
+                    selectedPosition = position;
+                    if (previous != -1 && previous < getItemCount())
+                        notifyItemChanged(previous, PAYLOAD_SELECTION);
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
                 }
             });
 
@@ -289,6 +288,62 @@
         }
     }
 
+
+    /**
+     * When a pick only changes the selection, redraws just the row's radio button, so the row keeps
+     * its listeners and swipe state and does not flash. Any other update binds the row fully.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                onlySelection = false;
+        }
+        if (!onlySelection) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        if (holder instanceof CardViewHolder)
+            ((CardViewHolder) holder).is_default.setChecked(isDefaultRow(cardDetailsList.get(i)));
+        else if (holder instanceof CardSmallViewHolder)
+            ((CardSmallViewHolder) holder).is_default.setChecked(i == selectedPosition);
+    }
+
+    /**
+     * A cash entry is a card with an empty brand and last4 "Cash".
+     */
+    private boolean isCashEntry(Card card) {
+        return "".equals(card.getBrand()) && "Cash".equals(card.getLast4());
+    }
+
+    /**
+     * Whether a NORMAL row is shown as the default: the pending pick if there is one, else the
+     * model's flag.
+     */
+    private boolean isDefaultRow(Card card) {
+        if (pendingDefaultId != null)
+            return pendingDefaultId.equals(card.getId());
+        return card.is_default();
+    }
+
+    private int findDefaultPosition() {
+        for (int p = 0; p < cardDetailsList.size(); p++) {
+            if (isDefaultRow(cardDetailsList.get(p)))
+                return p;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectFirstCardRow() {
+        for (int p = 0; p < cardDetailsList.size(); p++) {
+            if (!isCashEntry(cardDetailsList.get(p))) {
+                selectedPosition = p;
+                UserDataSource.getDataInstance().setCardType("Card");
+                return;
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -349,6 +404,11 @@
     public interface CardManageListener {
         void onDeleteCard(int position);
 
+        /**
+         * Called when the user picks a card other than the one shown as default. The picked card
+         * stays checked until the list is reloaded with notifyDataSetChanged, after which the
+         * model's default flags decide again.
+         */
         void onMakeDefaultCard(int position, String id);
     }
 
